The no-fault cancel countdown on the driver cancel screen can mislead the driver. Waits over an hour lose their hours, so two hours reads as 0分0秒. A newer start time is ignored once any countdown has been started. If the no-fault time has already passed when the answer arrives, the button never says so. The countdown also outlives the view it writes to, which can crash the app.

Show hours from one hour upwards, make the hint and button label always match the latest answer, and end the countdown with the view. Shorter waits keep their present wording.

The hint and the button label tell the driver whether cancelling now costs a cancel chance. They are therefore only useful if they are right for the whole wait and for the latest answer from the view model. Reading the countdown code, I find four ways in which they go wrong, and all of them concern the same small piece of screen state. I want to fix them together, because a partial fix would still leave the hint and the label able to disagree.

The first problem is in cal. For values above 3600 it computes hours into a local that is never used and builds the text from the remainder alone. An input of 3725 has a remainder of 125, so the result is 2分5秒, although more than an hour is left. An input of 7200 has a remainder of 0, so the result is 0分0秒 for a two-hour wait.

The boundary makes this worse. The condition is second > 3600, so exactly 3600 takes the other branch and gives 60分0秒. A countdown that crosses the hour therefore shows 0分1秒 at 3601 and then jumps up to 60分0秒 one second later. A driver who looks at the wrong moment would believe that the free cancel is a second away.

The new cal splits the value into hours, minutes and seconds with plain division and remainder, and puts the hours in front when there is at least one. Then 3725 gives 1小时2分5秒, 7200 gives 2小时0分0秒 and 3600 gives 1小时0分0秒. Everything from 0 to 3599 keeps its present text, for instance 125 is still 2分5秒. The text for exactly 3600 does change, and I accept that, because switching to hours one second later would be odd.

The second problem is the timer == null check in the mCanCancelStartSuccess observer. It prevents two countdowns from running at once, but it does so by keeping the first one for ever. If one answer leaves 600 seconds and a later one leaves 60, the screen goes on counting down from the 600. The field is also never cleared when the countdown finishes. A future time that arrives after that makes the hint visible again with its old text, and no countdown starts behind it.

The same observer is inconsistent in its else branch. When endtime is 0 or negative it hides the hint but leaves a running countdown alone. The next tick then sets the label to 确认取消 while the hint is gone. Without any countdown the label is not touched at all, so a driver who opens the screen after the no-fault time has passed does not get the 无责取消 label that onFinish would have set.

I considered simply removing the null check, but then two CountDownTimer objects would write to the same views in turn. The right rule is that the latest answer wins, so the old countdown has to be cancelled before a new one starts. I put that into daoTimer itself rather than into the observer, because daoTimer is the place that assigns timer and no caller can then forget it. Cancelling and clearing the field live together in one small private function, which the else branch and the view teardown also use.

For the hint and the label I add one function that sets both. Today the observer, onTick and onFinish each change part of that pair, and this is how the two drift apart. With a single place, a hint text makes the hint visible and a null hides it, and the label always comes along. The visibility no longer has to be set before daoTimer is called, since CountDownTimer delivers its first tick right after start.

One value needs care. The code treats timeMillis as a time in seconds, so 0 would count as long past. I do not know whether the server uses 0 for an order that has no no-fault time, but it probably might, and promising a free cancel in that case would be worse than the present silence. So only a positive timeMillis that has passed gives 无责取消. A value of 0 or less hides the hint and shows 确认取消, the label that onTick already uses. That is probably the button's initial text too, which is worth a look in the layout.

The fourth problem is the lifetime. onTick and onFinish look up their views through requireView, which throws an IllegalStateException when the fragment has no view. The countdown is only cancelled in onDestroy, yet a fragment can lose its view earlier, for example while it sits on the back stack after a replace. A tick in that interval would crash the app.

I therefore move the cancellation to onDestroyView, before the call to super. Guarding each lookup with a nullable view would also avoid the exception, but it would keep a timer running with nothing to draw on. If the view is created again, the screen probably asks the view model for the start time once more, and because timer is null by then, the answer starts a fresh countdown. onDestroyView also runs before onDestroy for a fragment that has a view, so the old override has nothing left to do.

In onFinish I clear timer as well, so that null reliably means that no countdown is running. This is safe for a replaced countdown: the ticks run on the main thread, and a cancelled CountDownTimer does not call onFinish. The truncation in onTick stays as it is, so 59500 ms still shows as 59 seconds. The names and signatures of daoTimer and cal also stay, since both are public. CanDriverCancelObserver and CancelDialogClickListener open this screen through newInstance, and nothing about that call changes.

Some comments would become false and need rewriting. The description of timer says that it is created at most once per fragment instance and cancelled in onDestroy. The header speaks only of a returned time that is still ahead. It also claims that every observer resets its value to null, which the mCanCancelStartSuccess observer does not do. I leave that behaviour alone and correct the sentence, because the time is a fixed point and handling it again simply computes the seconds that are left at that moment.

A test for cal should pin down 0, 59, 125, 3599, 3600, 3601, 3725 and 7200, since the hour boundary is where the old text goes wrong. For the observer, the useful cases are two answers in a row with different future times, a past time that arrives during a running countdown, a past time as the first answer, a time of 0, and a future time after a finished countdown. In each case the hint and the label should be checked together. A last case should destroy the view during a countdown, let more than a second pass, and expect no exception.

@@ -3,8 +3,11 @@
  * arguments, lists the cancel reasons as a single-choice list, and sends the chosen reason with
  * the current location to the view model. On start it asks the view model whether cancellation can
  * begin. If the returned time is still ahead, a countdown shows how long until a no-fault cancel
- * and changes the button label when it ends. Results arrive through LiveData observers, each of
- * which resets its value to null after handling so a later delivery of the same value is ignored.
+ * and changes the button label when it ends; if it has already passed, the label changes at once.
+ * A later answer replaces the running countdown, which stops together with the view. Results
+ * arrive through LiveData observers. The cancel result and both errors are reset to null after
+ * handling so a later delivery of the same value is ignored; the start time is kept, and handling
+ * it again only recomputes the time left.
  */
 package com.obnevio.general_framework.ui.fragment.main
 
@@ -62,8 +65,8 @@
     var tagId: Int? = null
 
     /**
-     * Created at most once per fragment instance because of the null check before daoTimer, and
-     * cancelled in onDestroy.
+     * The running countdown, or null when none is running. daoTimer replaces it, and it is
+     * cancelled in onDestroyView at the latest.
      */
     var timer: CountDownTimer? = null
     override fun initImmersionBar() {
@@ -224,17 +227,14 @@
                         Log.w("time", "starttime===" + starttime / 1000)
                         Log.w("time", "it.timeMillis===" + it.timeMillis)
                         if (endtime > 0) {
-
-                            requireView().findViewById<TextView>(R.id.tv_dcf_cancel_starttime)
-                                .visibility = View.VISIBLE
-                            // Repeated success values do not start a second countdown over the
-                            // first one.
-                            if (timer == null){
-                                daoTimer(endtime)
-                            }
+                            // The latest answer wins: daoTimer replaces a countdown that an
+                            // earlier answer started.
+                            daoTimer(endtime)
                         } else {
-                            requireView().findViewById<TextView>(R.id.tv_dcf_cancel_starttime)
-                                .visibility = View.GONE
+                            stopCountdown()
+                            // Only a real time that has passed makes the cancel a no-fault one; 0
+                            // or less is taken as "no such time".
+                            showCancelState(null, if (it.timeMillis > 0) "无责取消" else "确认取消")
                         }
                     }
                 }
@@ -266,29 +266,28 @@
     }
 
     /**
-     * Converts seconds to milliseconds and ticks once per second. Each tick rewrites the hint
-     * through cal and sets the button label, and onFinish hides the hint and sets the no-fault
-     * label.
+     * Converts seconds to milliseconds and ticks once per second, replacing a countdown that is
+     * still running. Each tick shows the hint with the text from cal and sets the button label,
+     * and onFinish hides the hint and sets the no-fault label.
      */
     fun daoTimer(time: Long){
+        stopCountdown()
         var timelong = time * 1000L
 
         timer = object : CountDownTimer(timelong, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59500 ms shows as 59 seconds.
                 var millisUntilFinished = millisUntilFinished / 1000
-                requireView().findViewById<TextView>(R.id.tv_dcf_cancel_starttime)
-                    .setText(cal(millisUntilFinished.toInt()) + "后可无责取消（无责取消不计取消机会)")
-                requireView().findViewById<Button>(R.id.btn_dcf_to_cancel).text =
+                showCancelState(
+                    cal(millisUntilFinished.toInt()) + "后可无责取消（无责取消不计取消机会)",
                     "确认取消"
+                )
             }
 
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tv_dcf_cancel_starttime)
-                    .visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btn_dcf_to_cancel).text =
-                    "无责取消"
+                timer = null
+                showCancelState(null, "无责取消")
             }
         }
 
@@ -296,35 +295,42 @@
     }
 
     /**
-     * Formats seconds as minutes and seconds. For up to 3600 seconds the minutes are second/60, so
-     * 125 gives 2分5秒 and 3600 gives 60分0秒. Above 3600 only the remainder within the hour is used,
-     * so 3725 also gives 2分5秒.
+     * Cancels the running countdown, if there is one, and clears the field so that null always
+     * means no countdown is running.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Sets the hint and the button label together so that they cannot contradict each other. A
+     * null hint hides the hint view.
+     */
+    private fun showCancelState(hint: String?, label: String) {
+        val tv_dcf_cancel_starttime =
+            requireView().findViewById<TextView>(R.id.tv_dcf_cancel_starttime)
+        if (hint != null) {
+            tv_dcf_cancel_starttime.text = hint
+            tv_dcf_cancel_starttime.visibility = View.VISIBLE
+        } else {
+            tv_dcf_cancel_starttime.visibility = View.GONE
+        }
+        requireView().findViewById<Button>(R.id.btn_dcf_to_cancel).text = label
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds. The hours appear only from 3600 seconds on, so
+     * 125 gives 2分5秒, 3600 gives 1小时0分0秒 and 3725 gives 1小时2分5秒.
      */
     fun cal(second:Int):String{
-        var temp =0
-        var temp2 =0
-        var temp3 =0
-        temp = second % 3600
-        if(second > 3600){
-            // hours are computed but not shown in the result
-            val hours = second/3600
-            if(temp!=0){
-                if(temp>=60){
-                    temp2 = temp/60
-                    if(temp%60!=0){
-                        temp3 = temp%60
-                    }
-                }else{
-                    temp3 = temp
-                }
-            }
-        }else{
-            temp2 = second/60
-            if(second%60!=0){
-                temp3 = second%60
-            }
-        }
-        return ""+temp2+"分"+temp3+"秒"
+        val hours = second/3600
+        val minutes = second%3600/60
+        val seconds = second%60
+        if(hours > 0){
+            return ""+hours+"小时"+minutes+"分"+seconds+"秒"
+        }
+        return ""+minutes+"分"+seconds+"秒"
     }
     /**
      * Drops the last three decimal digits of the number's text, which truncates milliseconds to
@@ -343,10 +349,11 @@
         return 0
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks, which would otherwise keep running after the fragment is destroyed.
-        timer?.cancel()
+    override fun onDestroyView() {
+        // Ticks look their views up through requireView, which throws once the view is gone, so
+        // the countdown has to end here and not only when the fragment is destroyed.
+        stopCountdown()
+        super.onDestroyView()
     }
 
     companion object {
